When an update carries several locales of one language, for example both pl and pl_PL, only one of them reaches that language's translation file. The rest are dropped without a word, and which one survives depends on the order of the supplied map. All entries for a language should end up in its file. Where they disagree on a key, the plain language entry should win, then regional variants alphabetically by locale name, whatever the map order. An entry without a value must not hide a value from another variant. Updates with a single locale per language should behave as today.

The translation files are kept per supported language, and for each of them updateTranslation asks findForLanguage which of the supplied values belong there. That helper walks the supplied map, compares only the language part of each key, and returns the value map of the first entry that matches. Comparing by language is right, because it lets a pl_PL entry land in the Polish file. Returning at the first match is the mistake, because more than one key can share a language.

The map is keyed by Locale, and pl and pl_PL are different keys, so both can be present at once. When they are, the second one met is never looked at. Nothing fails: the keys it carries are simply not written. Callers do supply regional locales; one existing call passes pl_PL on its own with override set to true, and that works since there is nothing to compete with it.

The order makes it worse. The parameter is a plain Map, so a caller may hand over one with no defined iteration order, and then the same content can give different files on different occasions. Simply letting later entries overwrite earlier ones would bring the missing keys back but would keep this dependence on order. The fix therefore has to do two things: combine all matching entries, and settle conflicts by a rule that comes from the locales themselves.

For that rule I let the plain language win. The destination is chosen by language, so an entry for pl describes it most directly, and a regional entry serves as a supplement. Between two regional variants there is no natural winner, so I take alphabetical order of the locale name, which is arbitrary but stable. A single sort on Locale.toString gives both parts: all the candidates share the language code, and the bare code is a prefix of every longer name, so it comes first. A short comment should say this, because otherwise the sort looks accidental.

I considered preferring the entry that equals the supported locale exactly. It would make the outcome depend on how the system's languages happen to be configured, with pl_PL winning in one installation and pl in another for the same upload. Passing just the language string to the merging helper avoids that, and it is all the present comparison uses anyway.

Take a map that yields pl_PL first with a=Rachunek, then pl with a=Faktura and b=Zamowienie, and override set to true. Today the helper returns only the pl_PL values, so a is set to Rachunek and b is never written. With the merge, the candidates are ordered pl, pl_PL; a becomes Faktura, b becomes Zamowienie, and the Rachunek value is ignored because a is already taken. This is the one result a caller could notice beyond the recovered keys: a conflicting key can now get a different value than before. It belongs in the Javadoc of the public method.

Values that are null need some care. The writing loop skips them today, and that must remain the effect. If the merge let a null from pl claim its key, a real value from pl_PL would be lost, which is the same defect on a smaller scale. So I drop nulls while merging. With pl giving a=null and pl_PL giving a=Faktura, the merged result is a=Faktura. Once the merged map holds no nulls, the check in the loop has nothing left to catch, and its condition can shrink to the override and containsKey part.

The meaning of override does not move. The merge decides only what the supplied values are; whether they replace what the file holds is still decided in the loop. With override false, a key already in the file is left alone whichever variant supplies it, and a missing key from any variant is filled in. A null translations map, a null locale key and a null inner map are tolerated now, and I keep that by moving those conditions into the step that collects the matching locales. No match gives an empty map, as before.

For a single matching locale the merged map holds the same non-null pairs as the map returned today, so existing calls should get the same file content. The merge builds a new map and leaves the caller's maps untouched, which matters because those may be immutable. The cost is a small copy per language, negligible next to reading a file.

Tests should pin down the union first: pl and pl_PL with disjoint keys, both expected in the Polish file. Then a conflict, supplied through a LinkedHashMap in both insertion orders, expecting the pl value each time. Two regional variants without a plain entry should show the alphabetical rule, and a null in pl beside a value in pl_PL should show that the value survives. One case with override false and a key already in the file would confirm that merging does not weaken that protection.

@@ -8,8 +8,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -37,6 +40,10 @@
 
 	/**
 	 * Zapisuje tlumaczenia (jezyk -> klucz -> wartosc) do plikow obslugiwanych jezykow.
+	 * <p>
+	 * Wpisy roznych wariantow tego samego jezyka (np. pl i pl_PL) sa laczone, bo trafiaja do jednego pliku.
+	 * Przy tym samym kluczu pierwszenstwo ma wpis samego jezyka, a dalej warianty regionalne w kolejnosci
+	 * alfabetycznej; kolejnosc wpisow w mapie nie ma znaczenia.
 	 *
 	 * @param override
 	 *            true - podane wartosci zastepuja istniejace; false - dopisywane sa tylko brakujace klucze
@@ -44,12 +51,12 @@
 	public static void updateTranslation(boolean override, Map<Locale, Map<String, String>> translations)
 			throws IOException {
 		for (Map.Entry<Locale, File> entry : getSupportedTranslationsFiles().entrySet()) {
-			Map<String, String> values = findForLanguage(translations, entry.getKey());
+			Map<String, String> values = mergeForLanguage(translations, entry.getKey().getLanguage());
 			File file = entry.getValue();
 			Properties properties = load(file);
 			boolean changed = !file.exists();
 			for (Map.Entry<String, String> value : values.entrySet()) {
-				if (value.getValue() != null && (override || !properties.containsKey(value.getKey()))) {
+				if (override || !properties.containsKey(value.getKey())) {
 					properties.setProperty(value.getKey(), value.getValue());
 					changed = true;
 				}
@@ -78,17 +85,40 @@
 		return files;
 	}
 
-	private static Map<String, String> findForLanguage(Map<Locale, Map<String, String>> translations, Locale locale) {
+	/**
+	 * Laczy tlumaczenia wszystkich wariantow podanego jezyka. Wartosci null sa pomijane, wiec nie
+	 * przeslaniaja wartosci z dalszych wariantow.
+	 */
+	private static Map<String, String> mergeForLanguage(Map<Locale, Map<String, String>> translations,
+			String language) {
+		Map<String, String> merged = new LinkedHashMap<>();
+		for (Locale locale : findVariants(translations, language)) {
+			for (Map.Entry<String, String> value : translations.get(locale).entrySet()) {
+				if (value.getValue() != null) {
+					merged.putIfAbsent(value.getKey(), value.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Warianty podanego jezyka obecne w tlumaczeniach, od najwazniejszego.
+	 */
+	private static List<Locale> findVariants(Map<Locale, Map<String, String>> translations, String language) {
+		List<Locale> variants = new ArrayList<>();
 		if (translations == null) {
-			return Collections.emptyMap();
+			return variants;
 		}
 		for (Map.Entry<Locale, Map<String, String>> entry : translations.entrySet()) {
 			if (entry.getKey() != null && entry.getValue() != null
-					&& entry.getKey().getLanguage().equals(locale.getLanguage())) {
-				return entry.getValue();
+					&& entry.getKey().getLanguage().equals(language)) {
+				variants.add(entry.getKey());
 			}
 		}
-		return Collections.emptyMap();
+		// "pl" jest przedrostkiem "pl_PL", wiec sam jezyk trafia na poczatek
+		variants.sort(Comparator.comparing(Locale::toString));
+		return variants;
 	}
 
 	private static Properties load(File file) throws IOException {
